When the client config fails to load even once, for example because of a brief network drop at launch, the launcher screen at once shows an error dialog that cannot be dismissed. The user has to tap "try again" by hand. The loading should quietly try again a few times, with growing pauses, before it bothers the user. Subclasses should be able to choose how many tries are made.

Today `initConfigApp` starts one background thread that calls `ApiManager.getSharedInstance().getClientConfig(this)` once. If that call throws any exception, the catch block posts `showConnectionError` to the UI thread. That dialog is built with `setCancelable(false)`, and its only button starts a fresh `initConfigApp`. A single transient failure, such as the radio waking up, a DNS hiccup or a server timeout at launch, therefore stops the user at a modal screen. The launcher activity calls `initConfigApp()` during startup, so that is exactly when such failures are most likely.

I want the retrying to happen inside the same background thread before the dialog is ever posted. The loop makes a fixed number of attempts. Between failed attempts it sleeps for a delay that grows with the attempt number: one base delay after the first failure, twice that after the second, and so on. Only when the last attempt fails does it post `showConnectionError`. On success it posts `onConfigLoaded(config)` and returns at once, so the config is applied exactly once. I considered scheduling each retry with a handler on the UI thread, but the work already lives on a plain thread. Sleeping there keeps every attempt sequential, keeps the UI thread free, and avoids any chance of two loads overlapping. The dialog and its manual retry stay as they are. Tapping "try again" starts a new thread with a fresh set of attempts, and I update the comment to say so.

For the option, a protected `getConfigLoadAttempts()` returns 3 by default, and a subclass can override it. I read it once on the calling thread before the thread starts, and clamp it with `Math.max(1, …)`. An override returning 0 or a negative number still makes one attempt and can still reach the dialog, so it never skips loading entirely. The base delay is a private constant of 1000 ms. If the sleep is interrupted, I restore the interrupt flag and fall through to the error dialog rather than keep retrying. The existing subclass overrides only the abstract hooks, so it keeps compiling and simply gains the default retries.

Take the defaults and a server that fails twice and then answers. Today the first failure shows the dialog right away. Under the new code, the first failure waits 1000 ms, the second waits 2000 ms, and the third call succeeds, so `onConfigLoaded` runs and no dialog appears. If all three calls fail, the dialog appears after roughly three seconds of waiting plus the request times. A subclass that returns 1 gets exactly today's behaviour: one call, then the dialog immediately on failure.

A test should pin down several cases. A success on the first call posts `onConfigLoaded` once with no sleeps. A success on a later attempt posts it once and never posts the error dialog. Exhausting the attempts posts `showConnectionError` exactly once. An attempt count of 0 still makes one call.

@@ -16,6 +16,9 @@
 
 /** The launcher screen's base: loads the client config from the maker's server and sells the Pro Version. */
 public abstract class MainLoadingActivity extends DownloadYtActivity {
+    /** The pause after the first failed config load; each later pause grows by this much. */
+    private static final long CONFIG_RETRY_DELAY_MS = 1000;
+
     protected abstract void onHasAds();
 
     protected abstract void onClientConfigLoaded();
@@ -26,17 +29,38 @@
 
     protected abstract void onFakeClientConfig(ClientConfig clientConfig);
 
-    /** Loads the client config off the main thread; when it fails the user may try again. */
+    /** How many times the config load is tried before the error dialog shows; subclasses may change it. */
+    protected int getConfigLoadAttempts() {
+        return 3;
+    }
+
+    /**
+     * Loads the client config off the main thread, quietly trying again with growing pauses;
+     * when every attempt fails the user may try again.
+     */
     protected void initConfigApp() {
+        final int attempts = Math.max(1, getConfigLoadAttempts());
         new Thread(() -> {
-            try {
-                ClientConfig config = ApiManager.getSharedInstance().getClientConfig(this);
-                runOnUiThread(() -> onConfigLoaded(config));
-            } catch (Exception e) {
-                // The dialog cannot be cancelled, so the user either retries, which starts a new
-                // thread, or stays on it.
-                runOnUiThread(this::showConnectionError);
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                try {
+                    ClientConfig config = ApiManager.getSharedInstance().getClientConfig(this);
+                    runOnUiThread(() -> onConfigLoaded(config));
+                    return;
+                } catch (Exception e) {
+                    if (attempt == attempts) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(CONFIG_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             }
+            // The dialog cannot be cancelled, so the user either retries, which starts a new
+            // thread with fresh attempts, or stays on it.
+            runOnUiThread(this::showConnectionError);
         }).start();
     }
 
